The messages tests cover only the first message of a chat. Nothing checks that several sends in a one-to-one chat are recorded in order and that earlier lines stay on screen. Nothing checks that a message the teacher posts to the class group reaches the open group chat. The two "refused" commits on the class-time screens claim to store nothing, but only their toasts are checked. Each chat test also repeats the same open-build-type-send boilerplate. I want these gaps covered so that regressions in chat history, group delivery and the commit guards are caught.

Every chat test here follows the same steps. It clicks a row in the conversation list, takes the started intent with Backend.nextStarted(main), and builds the chat activity with setup().visible(). It then finds the chat_panel and types into the first EditText inside it before clicking the first Button. The one-to-one test and the group test each spell this out inline. Only the first test checks which activity class a row click actually starts. The two chat tests build whatever intent comes back without checking it, so a row that opened the wrong screen would only show up later as a confusing failure.

The behaviour under test is also thin. The one-to-one test sends one message, waits for im_messages to reach size 1, gets one reply and checks one "我:" line. If a second send replaced the first row or went to the wrong peer, nothing would fail. The group test checks only the outgoing direction: one row with type "Group" and to "g_12". It never checks that a message the teacher sends to the group shows up in the open group chat. That is the main thing a class group chat exists for.

Two comments also claim more than their tests check. In the booking test, "With no time chosen, commit only shows this toast and stores no appointment" is followed only by a check of Backend.lastToast(). In the teacher-offer test, "Commit without a date is refused with a toast and the screen stays open" checks the toast and isFinishing(). It does not check that no IM message went out. A guard that showed the toast and still submitted would pass both tests.

For the boilerplate I add three small helpers next to conversations(). The first, chat(main, row, type), opens the conversations tab, clicks the given row and asserts that the started intent's component is type. It then builds that activity with setup().visible(). It is generic over the activity class, because Robolectric.buildActivity already takes a Class<T> and an Intent. The second, say(panel, text), sets the first EditText's text and clicks the first Button, the same calls the tests make now. The third, sentJson(index), is an instance method because it reads server. It parses the first element of the "texts" list of the index-th im_messages row as JSON. Two tests currently build that parse inline.

I considered leaving the first test's per-row assertions as they are, and I do. That test checks ids and classes for all three rows plus the notices entry, which is a different job from opening a chat. Folding it into chat() would hide the "2" and "g_12" id checks. So only the two chat tests and the new test use chat(). The assertion inside chat() makes those tests stricter than before.

The new one-to-one test opens row 1 and sends "第一条". It waits for im_messages to reach 1, sends "第二条" and waits for 2. It then asserts that row 0's texts print as "[第一条]" and row 1's as "[第二条]", and that row 1 also goes to "2". It waits for row 0 before the second send, so the order in the store reflects the order of sends rather than a race between two requests. Then a second OtherDevice logged in as teacher1 sends "收到一" and "收到二" to user "1". The test waits until the panel contains "2: 收到二" and then asserts that "2: 收到一", "我: 第一条" and "我: 第二条" are all still there. Today the one-to-one test would pass even if the panel showed only the latest two lines. With two lines each way it would not.

I do not assert the im_messages size after the teacher's sends. The offer-accept test shows that messages from OtherDevice are recorded too: one teacher send plus one reply reaches size 2. But the new test does not need that count, and leaving it out keeps the test about what it names.

For the group test, after the existing outgoing checks, the teacher sends "今晚八点上课" with send("Group", "g_12", ...). The first argument mirrors the "Group" type the store records for group sends, the same way "C2C" is used for one-to-one. The test waits for a second im_messages row and asserts its type "Group" and target "g_12". It then waits until the panel contains "2: 今晚八点上课" and checks that "我: 大家好" is still shown. I expect the group panel to label lines the way the one-to-one panel does, with the sender id for incoming lines and "我" for the user's own. It probably shares the same chat panel, which the shared chat_panel id suggests. The timetable part of the test stays as it is.

The guards get direct checks on the store. Right after the "请输入时间" toast, the booking test asserts that appointments has size 0. Right after the "请输入日期或时间" toast and the isFinishing() check, the offer test asserts that im_messages has size 0. Both tables start empty because every test gets its own server from Backend.start. The teacher's home() only logs into IM and sends nothing, so 0 is the correct expected value. The store is only read, so these checks cannot disturb the later successful commits, which still wait for size 1.

A zero check straight after a click can only catch a submission that has already landed. A slow asynchronous request could arrive later. Even so, the later Backend.until on size 1, followed by reading row 0's courseId and content, already pins the count. A stray earlier appointment would make the size 2 and the wait would never finish, so the pair of checks together covers the case.

In the offer-accept test, the reply parse becomes sentJson(1). I also check row 0, the teacher's offer as the server recorded it, and assert its status is "1". The comment there says status "1" followed by "2" is offer then acceptance, but today only the "2" half is checked. With sentJson this costs one line. For the input the test builds, row 0 is the offer JSON sent from OtherDevice, so sentJson(0).getString("status") is "1" and sentJson(1).getString("status") is "2".

Take a concrete example, the second send in the new chat test. Under the present way of writing tests there is nothing that would notice if the app overwrote its one outgoing row. With the new test, "第二条" must be a separate row at index 1 whose texts print as "[第二条]" and whose to is "2". "我: 第一条" must still be in the panel after both replies arrive. For the teacher-offer guard, a commit with no date used to need only the toast to pass. Now it also needs im_messages to be empty at that moment.

No names that other code uses change. The only changes are private helpers, a new test method and new assertions in existing tests. The existing comments stay true: the one about the chat being built from the list click's intent still describes chat(), and the note about finding the input and send button by type now describes say(). The ArrayList import is left in place. Every existing assertion is kept or replaced by an equal one. The inline parses become sentJson calls with the same index, and the group test's send becomes say with the same text.

@@ -85,6 +85,25 @@
         Backend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         assertTrue(list.isShown());
         return list;
+    }
+
+    /** Opens the conversation at row, checks which chat screen it starts and builds that screen. */
+    private static <T extends android.app.Activity> T chat(MainActivity main, int row, Class<T> type) throws Exception {
+        Backend.click(conversations(main).getChildAt(row));
+        Intent started = Backend.nextStarted(main);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().visible().get();
+    }
+
+    /** Types text into the chat panel's input and presses its send button. */
+    private static void say(View panel, String text) throws Exception {
+        Backend.findFirst(panel, EditText.class).setText(text);
+        Backend.click(Backend.findFirst(panel, Button.class));
+    }
+
+    /** The first text element of the index-th recorded IM message, parsed as JSON. */
+    private JSONObject sentJson(int index) throws Exception {
+        return new JSONObject(((List<?>) server.store.all("im_messages").get(index).get("texts")).get(0).toString());
     }
 
     @Test
@@ -122,15 +141,12 @@
     @Test
     public void oneToOneChatSendsTypedTextAndShowsTheReply() throws Exception {
         MainActivity main = home("13800000001");
-        Backend.click(conversations(main).getChildAt(1));
         // The chat is built from the intent that the list click produced, so it opens on teacher1
         // with id "2".
-        ChatOneActivity chat = Robolectric.buildActivity(ChatOneActivity.class, Backend.nextStarted(main)).setup().visible().get();
+        ChatOneActivity chat = chat(main, 1, ChatOneActivity.class);
         View panel = chat.findViewById(R.id.chat_panel);
         // The input and the send button are found by type inside the panel rather than by id.
-        EditText box = Backend.findFirst(panel, EditText.class);
-        box.setText("师兄好，想约课");
-        Backend.click(Backend.findFirst(panel, Button.class));
+        say(panel, "师兄好，想约课");
         // Each send becomes one im_messages row whose "to" is the peer id and whose "texts" holds
         // the text elements; here there is one element.
         Backend.until(() -> server.store.all("im_messages").size() == 1);
@@ -143,6 +159,30 @@
         // Incoming lines are labelled with the sender id and the user's own lines with "我".
         Backend.until(() -> Backend.texts(panel).contains("2: 好的，周六可以"));
         assertTrue(Backend.texts(panel).contains("我: 师兄好，想约课"));
+    }
+
+    @Test
+    public void oneToOneChatRecordsEachSendInOrderAndKeepsEarlierLines() throws Exception {
+        MainActivity main = home("13800000001");
+        View panel = chat(main, 1, ChatOneActivity.class).findViewById(R.id.chat_panel);
+        // The first send is waited for before the second, so the store order is the send order.
+        say(panel, "第一条");
+        Backend.until(() -> server.store.all("im_messages").size() == 1);
+        say(panel, "第二条");
+        Backend.until(() -> server.store.all("im_messages").size() == 2);
+        // Each send is its own row; the second does not replace the first.
+        assertEquals("[第一条]", server.store.all("im_messages").get(0).get("texts").toString());
+        assertEquals("[第二条]", server.store.all("im_messages").get(1).get("texts").toString());
+        assertEquals("2", server.store.all("im_messages").get(1).str("to"));
+
+        OtherDevice teacher = OtherDevice.logIn(server.baseUrl(), "teacher1", MD5.encode("123456"));
+        teacher.send("C2C", "1", "收到一");
+        teacher.send("C2C", "1", "收到二");
+        Backend.until(() -> Backend.texts(panel).contains("2: 收到二"));
+        // New lines are added to the panel; the earlier incoming and outgoing lines stay shown.
+        assertTrue(Backend.texts(panel).contains("2: 收到一"));
+        assertTrue(Backend.texts(panel).contains("我: 第一条"));
+        assertTrue(Backend.texts(panel).contains("我: 第二条"));
     }
 
     @Test
@@ -169,6 +209,7 @@
         Backend.click(book.findViewById(R.id.courseReservation_commit));
         // With no time chosen, commit only shows this toast and stores no appointment.
         assertEquals("请输入时间", Backend.lastToast());
+        assertEquals(0, server.store.all("appointments").size());
 
         Backend.click(book.findViewById(R.id.ll_date));
         // The date row opens a DatePickerDialog. updateDate takes a zero-based month, so 0 with
@@ -219,6 +260,8 @@
         // Commit without a date is refused with a toast and the screen stays open.
         assertEquals("请输入日期或时间", Backend.lastToast());
         assertTrue(!offer.isFinishing());
+        // The refused commit sends nothing over IM.
+        assertEquals(0, server.store.all("im_messages").size());
         Backend.click(offer.findViewById(R.id.ll_date));
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Zero-based month 1 is February, so the offer carries "2030-02-03".
@@ -228,7 +271,7 @@
         Backend.until(() -> server.store.all("im_messages").size() == 1);
         // The offer is a single IM text element holding JSON; userAction APPOINTMENT_CLASS with
         // status "1" marks a new offer, and it is addressed to user "1".
-        JSONObject sent = new JSONObject(((List<?>) server.store.all("im_messages").get(0).get("texts")).get(0).toString());
+        JSONObject sent = sentJson(0);
         assertEquals("APPOINTMENT_CLASS", sent.getString("userAction"));
         assertEquals("1", sent.getString("status"));
         assertEquals("2030-02-03", sent.getString("date"));
@@ -255,7 +298,9 @@
         // Accepting sends a second IM message, status "2" back to user "2"; status "1" followed by
         // "2" is offer then acceptance.
         Backend.until(() -> server.store.all("im_messages").size() == 2);
-        JSONObject reply = new JSONObject(((List<?>) server.store.all("im_messages").get(1).get("texts")).get(0).toString());
+        JSONObject reply = sentJson(1);
+        // Row 0 is the teacher's offer as the server recorded it, still with status "1".
+        assertEquals("1", sentJson(0).getString("status"));
         assertEquals("2", reply.getString("status"));
         assertEquals("2", server.store.all("im_messages").get(1).str("to"));
     }
@@ -263,17 +308,24 @@
     @Test
     public void theLargeClassChatSendsToTheGroupAndShowsItsTimetable() throws Exception {
         MainActivity main = home("13800000001");
-        Backend.click(conversations(main).getChildAt(2));
-        ChatGroupActivity chat = Robolectric.buildActivity(ChatGroupActivity.class, Backend.nextStarted(main)).setup().visible().get();
+        ChatGroupActivity chat = chat(main, 2, ChatGroupActivity.class);
         View panel = chat.findViewById(R.id.chat_panel);
-        Backend.findFirst(panel, EditText.class).setText("大家好");
-        Backend.click(Backend.findFirst(panel, Button.class));
+        say(panel, "大家好");
         Backend.until(() -> server.store.all("im_messages").size() == 1);
         // Group sends are recorded with type "Group" and the group id as the target, not a user
         // id.
         assertEquals("Group", server.store.all("im_messages").get(0).str("type"));
         assertEquals("g_12", server.store.all("im_messages").get(0).str("to"));
 
+        // The teacher posts to the same group; the message reaches the open group chat labelled
+        // with the sender id, and the user's own line stays shown.
+        OtherDevice.logIn(server.baseUrl(), "teacher1", MD5.encode("123456")).send("Group", "g_12", "今晚八点上课");
+        Backend.until(() -> server.store.all("im_messages").size() == 2);
+        assertEquals("Group", server.store.all("im_messages").get(1).str("type"));
+        assertEquals("g_12", server.store.all("im_messages").get(1).str("to"));
+        Backend.until(() -> Backend.texts(panel).contains("2: 今晚八点上课"));
+        assertTrue(Backend.texts(panel).contains("我: 大家好"));
+
         // The timetable button fills the course list, which holds one entry for this class.
         Backend.click(chat.findViewById(R.id.chatGroup_table));
         RecyclerView table = chat.findViewById(R.id.chatGroup_courseList);
